Several methods in the generator top block pick their result with a conditional operator folded into one long, wrapped return. The pick-block item, the client/server ticker choice, the "base is gone, become air" check, the comparator fallback and the item-use outcome all read this way. Where the `?` and `:` land on different lines, it is hard to see which branch does what. The ticker also wraps a static tick call in a lambda that only forwards its arguments. These decisions should read as plain early returns, with no change to what any of them returns.

Most of this block's real decisions come down to choosing between two outcomes. Nearly every one is written as a single return with a ternary stretched over two lines. `getCloneItemStack` builds one `ItemStack` whose argument is `state.getValue(RESONANCE) ? RenroVel.ADVANCED_RESONATOR : RenroVel.ADVANCED_COMBUSTION_GENERATOR`, with the alternative pushed onto the next line. `getTicker` returns `level.isClientSide() ? null : createTickerHelper(...)`, and the second line of that expression holds a lambda. `updateShape` puts a compound condition on one line and both branches on the next. `getAnalogOutputSignal` uses `base == null ? 0 : base.comparatorSignal()`. `useItemOn` ends with a three-way `||` whose result feeds a ternary between `PASS` and `TRY_WITH_EMPTY_HAND`.

None of these is wrong, but each forces the reader to track operator precedence and line breaks to find where the condition stops and the branches start. The `useItemOn` return is the worst. It reads `stack.is(ADVANCED_CONVERSION_KIT) || stack.is(INDUSTRIAL_CONVERSION_KIT) || holdsBlock(player) ? PASS : TRY_WITH_EMPTY_HAND`, and the `?` sits on the second line, right after `holdsBlock(player)`. On a quick read it looks as if only the held-block test decides the result. In fact, because the conditional operator binds more loosely than `||`, the whole disjunction is the condition. The file already uses the clearer idiom nearby: `useWithoutItem` opens with `if (holdsBlock(player)) return InteractionResult.PASS;`. I want the other decisions to match that single-line guard-and-return style.

The ticker has a second, smaller awkwardness. The lambda `(tickLevel, tickPos, tickState, entity) -> AdvancedGeneratorTopBlockEntity.serverTick(tickLevel, tickPos, tickState, entity)` only renames four parameters and passes them through unchanged. A method reference, `AdvancedGeneratorTopBlockEntity::serverTick`, says the same thing. The lambda already compiles against `createTickerHelper`'s ticker parameter with those four arguments, so the static method takes a `Level`, a `BlockPos`, a `BlockState` and the top entity, and the reference resolves to it. One thing still has to be checked: that `serverTick` is not overloaded in a way that would make the reference ambiguous. I expect it is not.

I have considered and rejected the alternatives. One is to keep the ternaries and only reflow the lines so each `?` and `:` begins a line. That keeps the precedence trap in `useItemOn` and still mixes the decision with the construction of the result. Another is to add `Optional` around `AdvancedGeneratorStructure.base`. That would change how the rest of the file treats the base, which is a nullable lookup used the same way in three methods. A null check with an early return is the idiom those methods already share. I also leave `useWithoutItem` alone: its nested `if (!level.isClientSide())` block has no conditional operator and already reads plainly.

For pick-block, the new shape is one guard on `RESONANCE` that returns the resonator stack, then an unconditional return of the combustion generator stack. With `RESONANCE` true, the current code passes `ADVANCED_RESONATOR` to `new ItemStack` and the new code returns `new ItemStack(RenroVel.ADVANCED_RESONATOR)`, so it is the same item. With `RESONANCE` false, both give the combustion generator stack. Splitting the constructor call means each branch picks its own `ItemStack` constructor instead of one chosen for the ternary's common type. Since the ternary compiled, both constants are item-like, so each call resolves cleanly. I reword the comment above the method so it names which item goes with which flag value, now that the code says it in two separate statements.

For `updateShape`, I put the compound condition into a local boolean named for what it means: the block below no longer forms a valid pair with this top. An early return of `Blocks.AIR.defaultBlockState()` follows, then the call to `super.updateShape` with the same eight arguments in the same order. Take an update from `Direction.DOWN` where `AdvancedGeneratorStructure.matches(neighbour, state)` is false. Both versions return air. An update from `Direction.UP`, or from below where the pair still matches, reaches `super.updateShape` in both versions. The `&&` short-circuit is kept, so `matches` is still called only for downward updates. The comment above, which says the top becomes air when the block below stops matching, stays true.

The comparator path becomes `if (base == null) return 0;` followed by `return base.comparatorSignal();`. With a missing or unloaded base, the old and new code both give 0. With a present base, both return its `comparatorSignal()`. The existing comment, "Reads 0 when the base is missing or unloaded", now sits directly above the line that does it.

In `useItemOn`, the amethyst replay has the same crammed shape on a smaller scale. An `if (base != null) return` is followed by a call whose last argument is a `new BlockHitResult(...)` spilling onto the next line. I turn it into a braced block. A local holds the hit moved to `base.getBlockPos()`, keeping `hit.getLocation()`, `hit.getDirection()` and `hit.isInside()`, and the next statement returns `base.getBlockState().useItemOn(stack, level, player, hand, ...)` with that local. The arguments and their order are unchanged. When the base is null, control still falls through past the closing brace of the resonance check, as it does now.

The final return splits into guards. The conversion-kit check returns `PASS`, the held-block check returns `PASS`, and the last line returns `TRY_WITH_EMPTY_HAND`. Evaluation order is kept: the two `stack.is` checks run first and `holdsBlock(player)` runs only if neither kit matches, just as the left-to-right `||` did. With an advanced conversion kit in hand, the old code's disjunction is true and yields `PASS`; the new code returns `PASS` from the first guard. With an empty main hand, no block in either hand and a stack that is not amethyst, the disjunction is false and the old code yields `TRY_WITH_EMPTY_HAND`. The new code falls past both guards to the same result. The comment explaining why kits and held blocks pass still describes the code correctly, so it stays.

No name that other code relies on changes. `FACING`, `ACTIVE`, `RESONANCE` and `MODULES` keep their declarations. Method signatures stay as they are, so the light-level function in the mod's registration that reads `ACTIVE`, and the structure helper that sets all four properties, are unaffected. Block state properties, saved data and the menu protocol are not touched, because every rewritten method returns exactly what it returned before for every input.

Tests should pin down that equivalence rather than any new behaviour. Pick-block should return the resonator for a resonant state and the combustion generator otherwise. `getTicker` should return null on a client level and a non-null ticker on a server level for the top entity type. `updateShape` should turn the top into air only for a downward update with a non-matching neighbour. The comparator should read 0 without a base. `useItemOn` should return `PASS` for either conversion kit and for a block item in the off hand, and `TRY_WITH_EMPTY_HAND` for an unrelated item.

The one point to watch is the method reference in `getTicker`. It is the only place where the form of a call, not just its layout, changes. If `serverTick` ever gains an overload with four parameters of compatible types, the reference could become ambiguous where the explicit call in the lambda was not. It is worth confirming that before relying on it.

@@ -71,9 +71,10 @@
     }
 
     @Override protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
-        // Pick-block gives the item of the whole advanced machine, chosen by the resonance flag.
-        return new ItemStack(state.getValue(RESONANCE) ? RenroVel.ADVANCED_RESONATOR
-                : RenroVel.ADVANCED_COMBUSTION_GENERATOR);
+        // Pick-block gives the item of the whole advanced machine: the resonator for a resonant
+        // top, the combustion generator otherwise.
+        if (state.getValue(RESONANCE)) return new ItemStack(RenroVel.ADVANCED_RESONATOR);
+        return new ItemStack(RenroVel.ADVANCED_COMBUSTION_GENERATOR);
     }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -85,8 +86,8 @@
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client; on the server the entity's static tick runs only for the
         // matching block entity type.
-        return level.isClientSide() ? null : createTickerHelper(type, RenroVel.ADVANCED_GENERATOR_TOP_ENTITY,
-                (tickLevel, tickPos, tickState, entity) -> AdvancedGeneratorTopBlockEntity.serverTick(tickLevel, tickPos, tickState, entity));
+        if (level.isClientSide()) return null;
+        return createTickerHelper(type, RenroVel.ADVANCED_GENERATOR_TOP_ENTITY, AdvancedGeneratorTopBlockEntity::serverTick);
     }
 
     @Override
@@ -95,8 +96,9 @@
                                      BlockState neighbour, RandomSource random) {
         // When the block below changes and no longer matches this top, the top becomes air, so
         // breaking or changing the base removes the top as well.
-        return side == Direction.DOWN && !AdvancedGeneratorStructure.matches(neighbour, state)
-                ? Blocks.AIR.defaultBlockState() : super.updateShape(state, level, ticks, pos, side, neighbourPos, neighbour, random);
+        boolean baseLost = side == Direction.DOWN && !AdvancedGeneratorStructure.matches(neighbour, state);
+        if (baseLost) return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, level, ticks, pos, side, neighbourPos, neighbour, random);
     }
 
     @Override public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
@@ -111,7 +113,8 @@
     public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction side) {
         // Reads 0 when the base is missing or unloaded.
         var base = AdvancedGeneratorStructure.base(level, pos);
-        return base == null ? 0 : base.comparatorSignal();
+        if (base == null) return 0;
+        return base.comparatorSignal();
     }
 
     /**
@@ -127,13 +130,16 @@
         // position but keeping the original hit point and face.
         if (state.getValue(RESONANCE) && stack.is(Items.AMETHYST_SHARD)) {
             var base = AdvancedGeneratorStructure.base(level, pos);
-            if (base != null) return base.getBlockState().useItemOn(stack, level, player, hand,
-                    new BlockHitResult(hit.getLocation(), hit.getDirection(), base.getBlockPos(), hit.isInside()));
+            if (base != null) {
+                var atBase = new BlockHitResult(hit.getLocation(), hit.getDirection(), base.getBlockPos(), hit.isInside());
+                return base.getBlockState().useItemOn(stack, level, player, hand, atBase);
+            }
         }
         // PASS lets conversion kits and held blocks run their own item use, while anything else
         // goes on to useWithoutItem.
-        return stack.is(RenroVel.ADVANCED_CONVERSION_KIT) || stack.is(RenroVel.INDUSTRIAL_CONVERSION_KIT)
-                || holdsBlock(player) ? InteractionResult.PASS : InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (stack.is(RenroVel.ADVANCED_CONVERSION_KIT) || stack.is(RenroVel.INDUSTRIAL_CONVERSION_KIT)) return InteractionResult.PASS;
+        if (holdsBlock(player)) return InteractionResult.PASS;
+        return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
